The home screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or after the system reclaims the process, the tab bar goes back to the first tab, even if the user was reading another page. The user loses their place, and the highlighted tab may not match the page on display.

Please bring the user back to the tab they last had open, with its page shown straight away instead of sliding over from the first one. A fresh start should still open on the first tab, and so should a remembered tab that no longer exists.

The tab setup ends with `mBinding.tab.getTabAt(0)?.select()`. That line is right for a first launch, but it runs every time the setup runs, so it also applies when the view is rebuilt for a user who was somewhere else. Nothing in the fragment records the chosen position, so at that point the setup has no better value than 0 to use.

The effect can be worse than a lost place. `ViewPager2` saves its own current item as part of the view state, while `TabLayout` does not save which tab is selected. After a recreation the pager can therefore come back on a later page while the tab bar highlights the first tab. Whether this shows depends on when the setup runs relative to view state restoration, which is probably before it. The comment at the top of `init` says that tab selection is what keeps the tab and the pager in step, and this is a case where that stops being true.

The fix needs one remembered value, the selected position, and it has to survive two different events. In the first, the fragment instance stays alive and only its view is destroyed and created again, so a plain field is enough. In the second, the instance itself is replaced, after a configuration change or process death, and only the saved instance state carries anything over. I keep the position in a private field, `selectedTabPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered reading the position from the tab bar at save time instead of holding a field. That would tie `onSaveInstanceState` to the binding, and a fragment can be asked to save its state while it has no view, for example while it sits on the back stack. The field has no such dependency. It also covers the case where the view is rebuilt without any saved bundle being read.

The right place to update the field is `onTabSelected`. A tap on a tab ends up there, and so does any programmatic selection that changes the tab. The home page's buttons call `setCurrentItem(2)` on this fragment, and the header comment describes that method as the way other code switches tabs, so those moves are remembered without any work in the callers. The assignment goes before the pager call, so the field already holds the new position when the pager starts to move. Reselecting the current tab does not change the position, so that path needs nothing.

Restoring has one visual catch. The listener calls `mBinding.vp.setCurrentItem(tab.position, true)`, so simply selecting the remembered tab would ask for a smooth scroll from page 0. On a rebuilt screen that looks like the app navigating by itself, and it may also bring the pages in between into existence on the way. I therefore position the pager first with `setCurrentItem(tab.position, false)` and select the tab afterwards. When the listener then asks for the same item with smooth scrolling, `ViewPager2` ignores the request, because that item is already current.

The alternative was a flag that the listener checks to decide between a smooth and an immediate scroll. That adds mutable state which has to be set and cleared around a single call, and it makes the listener harder to read. Relying on the order of two calls is simpler, and a short comment next to them explains why the order matters. The listener has to be attached before the selection in any case, because it applies the selected look to the tab title.

Take a user on position 2 who rotates the device. Under the present lines the new view selects position 0, so the first tab gets the indicator whatever the user was reading. Under the new lines the bundle holds 2, `onCreate` puts 2 into `selectedTabPosition`, and `restoreSelectedTab` finds that tab, places the pager on page 2 without animation and selects the tab. The listener then stores 2 again, which changes nothing.

On a first launch `savedInstanceState` is null, so the field keeps its default of `FIRST_TAB`, which is 0. The pager is asked for page 0, where it already is, and then the first tab is selected just as it is today. A new user sees no difference.

A remembered position might not exist in the layout that is inflated after a recreation, for instance if a different configuration offers fewer tabs. Suppose the saved value is 4 and the layout has four tabs, at positions 0 to 3. `getTabAt(4)` returns null, and the lookup falls back to `getTabAt(FIRST_TAB)`. If even that is missing, the method returns without touching the pager, which matches the present safe call on `getTabAt(0)`. I take the pager position from the tab that was actually found, not from the field, so the two cannot disagree in the fallback case.

Two things still have to be checked outside this class. The base fragment has to call `init` no earlier than view creation, because `onCreate` must have filled the field by then; the binding is in use there, so this is very probably the case. The hosting activity also has to let the fragment manager bring this fragment back after a recreation. If it builds a new `MainFragment` by hand each time, the new instance gets no saved state and opens on the first tab, as it does now.

A test should use a fragment scenario: select position 2, recreate, and assert that both the tab bar's selected position and the pager's `currentItem` are 2. A second case should launch without saved state and expect 0 for both. A third should put a position past the last tab into the saved state and expect the first tab with the first page. It is also worth recreating twice in a row without touching a tab, because that shows the restored position is itself saved again.

@@ -5,11 +5,13 @@
  * unselecting shrinks the title again. Pages are lazily created child fragments held in fields, so
  * the adapter gets the same instance each time. Other code switches tabs through setCurrentItem,
  * and the jump helpers open the second page and, after a short delay, tell it which inner index to
- * show.
+ * show. The position of the selected tab is remembered and kept in the saved instance state, so a
+ * rebuilt home screen comes back on the tab the user had open instead of on the first one.
  */
 package com.u2g99.box.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +36,18 @@
 
 class MainFragment : BaseFragment<FragmentMainBinding>(R.layout.fragment_main), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved instance state key for the position of the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "main_fragment_selected_tab"
+
+        /**
+         * The tab shown on a fresh start, or when the remembered tab does not exist.
+         */
+        const val FIRST_TAB = 0
+    }
+
     private val homeFragment: HomeFragment by lazy {
         HomeFragment()
     }
@@ -52,6 +66,31 @@
 
     private val homeCouponFragment: HomeCouponFragment by lazy {
         HomeCouponFragment()
+    }
+
+    /**
+     * Position of the tab that was selected last. It is a field, not a value read from the tab bar,
+     * so it outlives the view and can be saved while there is no view.
+     */
+    private var selectedTabPosition = FIRST_TAB
+
+    /**
+     * Reads the remembered tab before the view is created, so initTab can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the next instance of this fragment. It does not touch the binding,
+     * because the state can be saved after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun init() {
@@ -140,6 +179,9 @@
                     val ratio = 19f
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ratio)
                 }
+                // Taps and programmatic switches both arrive here, so this is the one place that
+                // has to remember the position.
+                selectedTabPosition = tab.position
                 mBinding.vp.setCurrentItem(tab.position, true)
             }
 
@@ -170,8 +212,22 @@
             }
 
         })
-        // Selecting tab 0 after the listener is attached lets the listener's styling apply to it.
-        mBinding.tab.getTabAt(0)?.select()
+        // Selecting the tab after the listener is attached lets the listener's styling apply to it.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Selects the remembered tab, which is the first one on a fresh start. If the layout has no tab
+     * at that position, the first tab is used instead.
+     */
+    private fun restoreSelectedTab() {
+        val tab = mBinding.tab.getTabAt(selectedTabPosition)
+            ?: mBinding.tab.getTabAt(FIRST_TAB)
+            ?: return
+        // The pager goes to the page first, without animation. The smooth scroll requested by the
+        // listener then has nothing left to do, so the page does not slide in from the first one.
+        mBinding.vp.setCurrentItem(tab.position, false)
+        tab.select()
     }
 
     /**
